The status bar builds its two option check boxes, expert mode and grid, with two nearly identical blocks of code. Each block repeats the same font, top alignment, background and check-box style, and differs only in the caption, the listener and whether the box sits beside the previous one. If the look of the options changes, for example a different font, both blocks must be edited in step, and a third option would mean a third copy. One shared way of building an option box is wanted. The panel must look and behave exactly as it does today.

The constructor of OptionsPanel fills the ExpertOptions composite with two SWT.CHECK buttons. The expert box and the grid box each get their own block. In each, a FormData is made with top set to new FormAttachment( 0 ), a Button is created in options.getComposite(), its font is set to de.ixvadex.basic.ui.Fonts.labelFont, the layout data is applied, the caption is set, the background is copied from the composite, and a selection listener is built from options and attached. The grid block adds one line: its FormData also gets left = new FormAttachment( options.expertButton, options.spacing ).

So about a dozen lines carry one real difference, plus the caption and listener type. Apart from the caption text, the grid block also sets the background before the text, while the expert block does it the other way round. That ordering has no visible effect, but it shows how easily the two copies drift apart. The weakness is plain: the style of an option box is written twice. Anyone who changes the font or the alignment has to find both places.

I want one private helper that creates a check box in a given parent with a given caption and returns it. It should build the FormData with the top attachment and, only when a left neighbour is given, the left attachment at the given spacing. It also sets the font, layout data, text and the parent's background. The constructor then reduces to two assignments into options.expertButton and options.gridButton.

The helper takes the parent Composite rather than reading options.getComposite() itself. That way it depends only on its arguments and can be static. It takes the left neighbour as a Button and the spacing as an int, rather than the whole ExpertOptions object. The spacing field of ExpertOptions is package-visible, and OptionsPanel lives in the same package, so reading options.spacing at the call site works just as it does now.

The one real design question is the listener. The tempting version hands the listener to the helper as a SelectionListener, so each call site becomes a single expression. But today each listener is constructed only after the matching button has been stored in the options object: new ExpertModeListener( options ) runs after options.expertButton has been assigned. I don't know whether those listener constructors read the button field when they are built. They probably only read it when a click arrives, but that still has to be checked. If the listener were built as an argument to the helper, it would be constructed before the assignment. A constructor that captures options.expertButton would then see null.

To keep the present order exactly, I leave attaching the listener at the call site, right after the assignment. The helper stays a pure widget builder, and the listener wiring reads as the one thing that differs between the two boxes. That is also why I do not need an import for SelectionListener.

For the left neighbour I use a null argument to mean "first box, no left attachment". The expert box passes null and 0; the spacing is ignored in that case. The alternative is two overloads, one with and one without a neighbour. For two call sites that seems heavier than a single branch, and the javadoc states what null means. The branch is part of the layout decision, not a defensive check, because the first box really has no left attachment in the present code either.

Here are concrete values. For the expert box, the present code builds a FormData whose top is FormAttachment( 0 ) and whose left stays unset, so FormLayout places the box at the left edge of the options composite. Under the new code the helper is called with a null neighbour. It produces the same FormData with top FormAttachment( 0 ) and left unset, and then the same font, caption "Experten-Modus" and background.

For the grid box, the present code gives top FormAttachment( 0 ) and left FormAttachment( options.expertButton, options.spacing ). By the comment that stands there, the spacing is 5, so the box begins 5 px right of the expert box. Under the new code the helper receives options.expertButton and options.spacing. It builds exactly that left attachment, with the caption "Raster". In both cases the box is then stored, and its listener is attached afterwards, as now.

The grid box's neighbour argument is options.expertButton, read at the moment of the call. Since the expert box is assigned on the line before, the field is already set, which matches the present order of evaluation.

Everything that follows the two boxes stays where it is: options.getComposite().layout(), then options.execute(), then this.options.attach(). execute sets the selection of both buttons, and both are assigned before it runs, so the comment in the constructor about that requirement stays true. The comments that described the click behaviour and the 5 px placement move next to the new call sites, because they still describe what those lines do. The class comment at the top says the check boxes are created here and stored in ExpertOptions, which remains accurate.

Nothing a caller sees changes. The constructor signature OptionsPanel(Composite, int) is unchanged, setStatus is unchanged, and the widget tree is the same: one container, two check buttons in the options composite, then the status label. So MainWindow still constructs the panel with style 0 and calls setStatus. A test that looks the panel up by class through the widget tree still finds a single OptionsPanel with the same children.

The helper is private and static, so it adds nothing to the public surface. A test should pin down the visible result. The options composite should hold two Button children with the SWT.CHECK style, with texts "Experten-Modus" and "Raster" in that order and the label font. Both FormData objects should have a top attachment at 0. Only the second should have a left attachment, whose control is the first button and whose offset equals the options spacing. A click on each box should still reach the controller. The expert box should drive setExpertMode and the grid box setShowRaster, which proves the listeners are still attached after the assignment.

With this in place, a third option costs one helper call plus its listener line. A change to the font or alignment of the options happens in one spot.

@@ -89,34 +89,17 @@
             FormLayout layout = new FormLayout();
             options.getComposite().setLayout( layout );
             // expert mode button
-            {
-                FormData formData = new FormData();
-                formData.top = new FormAttachment( 0 );
-                options.expertButton = new Button( options.getComposite(), SWT.CHECK );
-                options.expertButton.setFont( de.ixvadex.basic.ui.Fonts.labelFont );
-                options.expertButton.setLayoutData( formData );
-                options.expertButton.setText( "Experten-Modus" );
-                options.expertButton.setBackground( options.getComposite().getBackground() );
-                // A click passes the box's new selection to controller.setExpertMode; the grid box
-                // below does the same through setShowRaster.
-                ExpertModeListener l1 = new ExpertModeListener( options );
-                options.expertButton.addSelectionListener( l1 );
-            }
+            options.expertButton = createCheckBox( options.getComposite(), "Experten-Modus", null, 0 );
+            // A click passes the box's new selection to controller.setExpertMode; the grid box
+            // below does the same through setShowRaster. The listeners are attached only after
+            // the buttons are stored in the options.
+            options.expertButton.addSelectionListener( new ExpertModeListener( options ) );
             // grid button
-            {
-                FormData formData = new FormData();
-                formData.top = new FormAttachment( 0 );
-                // The grid box sits options.spacing (5) px to the right of the expert box, and
-                // both are aligned to the top.
-                formData.left = new FormAttachment( options.expertButton, options.spacing );
-                options.gridButton = new Button( options.getComposite(), SWT.CHECK );
-                options.gridButton.setFont( de.ixvadex.basic.ui.Fonts.labelFont );
-                options.gridButton.setLayoutData( formData );
-                options.gridButton.setBackground( options.getComposite().getBackground() );
-                options.gridButton.setText( "Raster" );
-                GridModeListener l1 = new GridModeListener( options );
-                options.gridButton.addSelectionListener( l1 );
-            }
+            // The grid box sits options.spacing (5) px to the right of the expert box, and
+            // both are aligned to the top.
+            options.gridButton = createCheckBox( options.getComposite(), "Raster", options.expertButton,
+                options.spacing );
+            options.gridButton.addSelectionListener( new GridModeListener( options ) );
             // layout the options object
             options.getComposite().layout();
             // - execute the options
@@ -139,6 +122,32 @@
     }
 
     /**
+     * Creates an option check box, aligned to the top of its parent and, if a left neighbour is
+     * given, placed the given spacing to the right of it
+     * 
+     * @param parent
+     * @param text
+     * @param leftNeighbour the check box to follow, or null for the first one
+     * @param spacing ignored without a left neighbour
+     * @return the new check box
+     */
+    private static Button createCheckBox(Composite parent, String text, Button leftNeighbour, int spacing)
+    {
+        FormData formData = new FormData();
+        formData.top = new FormAttachment( 0 );
+        if(leftNeighbour != null)
+        {
+            formData.left = new FormAttachment( leftNeighbour, spacing );
+        }
+        Button button = new Button( parent, SWT.CHECK );
+        button.setFont( de.ixvadex.basic.ui.Fonts.labelFont );
+        button.setLayoutData( formData );
+        button.setText( text );
+        button.setBackground( parent.getBackground() );
+        return button;
+    }
+
+    /**
      * Computes the preferred size; without a height hint the height is at least the status line's height
      */
     @Override
